The bottom sheet always stacks its action buttons in one column, each at full width. Two short answers therefore take two whole rows, which makes the sheet taller than the choice needs. Let the host ask for several buttons side by side through an optional integer argument, `BUTTONS_PER_ROW`, passed next to `DATA`. Support one to three per row and bring other values into that range. Buttons keep their order, and an incomplete last row still fills the width. When the system font scale is above 1.3, use the single column regardless. Hosts that do not pass the argument must see no change.

The button code in `onViewCreated` has one fixed arrangement. For every entry in `actionableButtons` it creates a `ZButton`, gives it `MATCH_PARENT` width and `WRAP_CONTENT` height, sets a top margin of `sushi_spacing_base`, and adds it straight to `buttonsLayout`. Nothing in that loop depends on how many buttons there are, and the only argument that `onCreate` reads is `"DATA"`. A host therefore has no way to influence the layout.

That arrangement suits long labels, but it is wasteful for short ones. Take a question with two answers, where each button is h pixels high and the margin is s pixels. The present lines produce two full-width rows, which together take 2h + 2s. If the two buttons shared a row, they would take h + s. On a bottom sheet that difference matters, because all of the height comes out of the conversation behind it.

The setting has to reach the fragment somehow, and I see three candidates: a public property, a field on the data class, or a second argument. A property is the weakest choice, because Android recreates a fragment through its no-argument constructor and a value assigned by the host would be lost at that point. Arguments are restored together with the fragment, so the arrangement survives recreation just as `data` does.

A field on `ActionInputBottomSheetType1Data` would also survive, but that class is cast from a `Serializable` and is probably filled from a server response. Changing its shape for a purely visual preference reaches further than this need justifies. A separate `BUTTONS_PER_ROW` integer leaves the data alone. I expose the key as the constant `ARG_BUTTONS_PER_ROW` in the companion object, so hosts do not have to repeat the string.

The default is one per row. `getInt` receives that default for a missing key, and the elvis operator covers the case where the fragment has no arguments at all. `ChatSDKMainActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, and that keeps compiling because neither the constructor nor any existing member changes. Unless it starts passing the new argument, it gets the column it gets today.

The value needs a range check, because I split the list with `chunked`, and `chunked(0)` throws an `IllegalArgumentException`. `coerceIn` with the bounds 1 and 3 turns 0 or a negative number into 1, and 7 into 3. I prefer this to throwing, since a poor layout hint should not prevent the user from answering. The upper bound of three is a judgement: with four buttons on a phone, hardly any label would fit on one line. The bound is a public constant, so a host can refer to it.

The next question is what to do with a row that is not full. Three buttons at two per row give chunks of two and one. I could put an empty spacer beside the third button to keep the grid, but a half-width button next to a hole looks like a mistake. Letting the remaining buttons share the whole width is consistent with the full-width buttons that the sheet already has. Five buttons at three per row then give a row of three thirds followed by a row of two halves.

This rule also makes the default case simple. A chunk of one button needs no wrapper, so the `ZButton` itself goes into `buttonsLayout` with the same width, height and top margin as now. With one per row every chunk has one element, so the view hierarchy is the same as the one the present loop builds. I do not need a separate branch for the old arrangement, and a button left over in the last row takes the same path.

A row of several buttons becomes a horizontal `LinearLayout`. Each child has width 0 and weight 1, which divides the space equally after the gaps are taken out. The gap is a start margin on every button but the first, and it uses the same spacing as the top margin. I use `marginStart` and not `leftMargin`, so that in a right-to-left locale the gap ends up on the correct side.

Unequal label lengths are the awkward case within a row. If one label wraps to two lines and its neighbour does not, `WRAP_CONTENT` children would have different heights. I give the children `MATCH_PARENT` height inside a row whose own height is `WRAP_CONTENT`, because a horizontal `LinearLayout` then stretches all of them to the tallest one. I also turn off baseline alignment, since aligning the text baselines could add height to the row and has no use when the buttons are equally tall.

Large text needs its own rule. A label that fits half the sheet at the normal font size may wrap badly or be cut off when the user has enlarged the system font. I cannot judge this from the label, because this code only hands `buttonData` to `setButtonData` and knows nothing about its content. The font scale is available from the configuration, though, so above 1.3 I ignore the requested number and use one button per row. A scale of exactly 1.3 still honours the request, because the comparison is strict.

I check the scale when the views are built, not in `onCreate`. `buttonsPerRow` then holds what the host asked for, and the decision about the current display is made where the display matters. For the default nothing changes at any scale, because both outcomes are 1.

The creation of a single button moves into its own function, since full-width and shared rows both need it. I keep the present order of calls there: layout parameters first, then `setButtonData` with `R.dimen.dimen_0`, then the click listener. The listener still calls `onButtonClick` with that button's own `ActionableButton`, so what a tap passes on does not depend on the arrangement. A null or empty list still adds nothing: the safe call skips null, and `chunked` on an empty list yields no rows. The header comment speaks of a column of buttons, which is now only the default, so it has to change as well.

Tests should cover the default first: with only `"DATA"` and three buttons, `buttonsLayout` gains three direct `ZButton` children. With the argument set to 2 and the same three buttons, it should gain one horizontal row with two children and then one full-width button, in list order. Further cases are 0 behaving like 1, 7 behaving like 3, and a font scale of 1.5 giving the column despite a request for 2. One more test should tap the second button of a shared row and check that the listener receives that button and not its neighbour.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a title, a markdown message and a column of buttons, all built from an
- * ActionInputBottomSheetType1Data read from the "DATA" argument. The host context becomes the
+ * Shows a bottom sheet with a title, a markdown message and a set of buttons, all built from an
+ * ActionInputBottomSheetType1Data read from the "DATA" argument. The buttons form a single column
+ * unless the ARG_BUTTONS_PER_ROW argument asks for several side by side. The host context becomes the
  * listener in onAttach, the data is read in onCreate, and onViewCreated binds the views and builds
  * the buttons. That order means data is already set when the views are filled. Tapping a button
  * sends that ActionableButton to the listener and dismisses the sheet, while onDismissRequested
@@ -42,6 +43,9 @@
      */
     var listener: ActionInputListener? = null
     private var data: ActionInputBottomSheetType1Data? = null
+
+    // What the host asked for, already within the supported range; see effectiveButtonsPerRow.
+    private var buttonsPerRow: Int = DEFAULT_BUTTONS_PER_ROW
     private var titleView: ZTextView? = null
     private var messageView: ZTextView? = null
     private var buttonsLayout: LinearLayout? = null
@@ -62,6 +66,13 @@
         // Null when the argument is missing or of another type; the title and message are then
         // given null text and no buttons are added.
         data = arguments?.getSerializable("DATA") as? ActionInputBottomSheetType1Data
+
+        // Optional; a value outside the supported range is moved to the nearest bound.
+        val requestedButtonsPerRow =
+            arguments?.getInt(ARG_BUTTONS_PER_ROW, DEFAULT_BUTTONS_PER_ROW)
+                ?: DEFAULT_BUTTONS_PER_ROW
+        buttonsPerRow =
+            requestedButtonsPerRow.coerceIn(DEFAULT_BUTTONS_PER_ROW, MAX_BUTTONS_PER_ROW)
 
         ChatEventTracker.trackEvent("ACTIONABLE_BOTTOM_SHEET_OPENED")
     }
@@ -127,25 +138,10 @@
             )
         )
 
-        // Adds one full-width ZButton per actionable button, each with a sushi_spacing_base top
+        // Adds one ZButton per actionable button, in rows that each have a sushi_spacing_base top
         // margin; a null or empty list adds nothing, leaving only the close button.
         context?.let { context ->
-            data?.let {
-                it.actionableButtons?.forEach { button ->
-                    val actionButton = ZButton(context)
-                    val layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    layoutParams.topMargin =
-                        getDimenPixels(R.dimen.sushi_spacing_base, context)
-                    actionButton.layoutParams = layoutParams
-                    actionButton.setButtonData(button.buttonData, R.dimen.dimen_0)
-                    actionButton.setOnClickListener { onButtonClick(button) }
-                    buttonsLayout?.addView(actionButton)
-                }
-            }
+            data?.actionableButtons?.let { addButtons(context, it) }
         }
     }
 
@@ -159,6 +155,84 @@
     }
 
     /**
+     * Adds the buttons to buttonsLayout in list order. A row with a single button is that button
+     * itself at full width, so one per row needs no wrapper and a button left over in the last row
+     * spans the sheet instead of leaving a gap beside it.
+     */
+    private fun addButtons(
+        context: Context,
+        buttons: List<ActionableButton>,
+    ) {
+        val spacing = getDimenPixels(R.dimen.sushi_spacing_base, context)
+        buttons.chunked(effectiveButtonsPerRow(context)).forEach { rowButtons ->
+            val rowView: View =
+                if (rowButtons.size == 1) {
+                    createButton(context, rowButtons.first(), createRowLayoutParams(spacing))
+                } else {
+                    createButtonRow(context, rowButtons, spacing)
+                }
+            buttonsLayout?.addView(rowView)
+        }
+    }
+
+    /**
+     * Falls back to a single column when the system font is large, because labels would no longer
+     * fit into a shared row.
+     */
+    private fun effectiveButtonsPerRow(context: Context): Int =
+        if (context.resources.configuration.fontScale > MAX_FONT_SCALE_FOR_SHARED_ROWS) {
+            DEFAULT_BUTTONS_PER_ROW
+        } else {
+            buttonsPerRow
+        }
+
+    private fun createRowLayoutParams(spacing: Int): LinearLayout.LayoutParams {
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.topMargin = spacing
+        return layoutParams
+    }
+
+    /**
+     * Shares the row width equally between the buttons. MATCH_PARENT height makes them all as tall
+     * as the tallest one when a label wraps.
+     */
+    private fun createButtonRow(
+        context: Context,
+        buttons: List<ActionableButton>,
+        spacing: Int,
+    ): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+        row.layoutParams = createRowLayoutParams(spacing)
+        buttons.forEachIndexed { index, button ->
+            val layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) {
+                layoutParams.marginStart = spacing
+            }
+            row.addView(createButton(context, button, layoutParams))
+        }
+        return row
+    }
+
+    private fun createButton(
+        context: Context,
+        button: ActionableButton,
+        layoutParams: LinearLayout.LayoutParams,
+    ): ZButton {
+        val actionButton = ZButton(context)
+        actionButton.layoutParams = layoutParams
+        actionButton.setButtonData(button.buttonData, R.dimen.dimen_0)
+        actionButton.setOnClickListener { onButtonClick(button) }
+        return actionButton
+    }
+
+    /**
      * Sends null, which onButtonClick never sends because it always passes a non-null
      * ActionableButton, so the host can tell "no choice" apart from a tap.
      */
@@ -174,5 +248,16 @@
     }
 
     companion object {
+        /**
+         * Key of the optional Int argument, passed next to "DATA", that says how many buttons
+         * share a row. Without it every button has a row of its own.
+         */
+        const val ARG_BUTTONS_PER_ROW = "BUTTONS_PER_ROW"
+
+        /** Larger values of ARG_BUTTONS_PER_ROW are treated as this one. */
+        const val MAX_BUTTONS_PER_ROW = 3
+
+        private const val DEFAULT_BUTTONS_PER_ROW = 1
+        private const val MAX_FONT_SCALE_FOR_SHARED_ROWS = 1.3f
     }
 }
